Rotating the device or returning to the login screen after the system has reclaimed it resets the screen. Someone who switched to the email panel is sent back to whichever panel the stored credentials name, usually the phone one. A country they picked from the country list is replaced by the stored or default code, or by the layout's placeholder. The login screen should come back as the user left it: same panel, same country code, and typed text not overwritten by stored credentials. Otherwise the user has to switch panels and pick the country again.

Today the activity ignores the Bundle it receives in initView. It builds the presenter, attaches the shared text watcher to the four inputs and calls presenter.start. Through initLoginData, start then chooses the panel from the stored LoginBean: phone for LOGIN_TYPE_PHONE or an unknown type, email only for LOGIN_TYPE_EMAIL. initLoginData also writes the stored phone, email, passwords and the "+"-prefixed country code into the fields. initCountryCode, which the presenter may also call, writes its value straight into tvCountryCode. Nothing records what the user did on this screen before it was torn down.

The framework saves some of that state anyway, which is why the gap is easy to miss. EditText saves its own text and selection, and the four inputs have ids, so their contents return in onRestoreInstanceState. That runs after onCreate, so after initView and any synchronous work done in start. View visibility is not saved. A plain TextView does not save its text either, unless it freezes it. So the two things that define "where the user was" are lost on every recreation: which of layoutPhone and layoutEmail is visible, and the text of tvCountryCode. getLoginType reads the mode from panel visibility, so after recreation the login type the presenter sees is whatever initLoginData picked, not what the user chose.

Here is an example. The stored bean has type phone, savePhone true and countryCode "86". The user taps tv_to_email and types an address. They go back to the phone panel, tap layout_country_code and pick a country, so showCountryCode sets the label to some value such as "+1". They switch to email again and rotate. Today initLoginData calls showPhoneLogin and sets the label to "+86". The email panel is hidden and the picked code is gone, though the typed address survives in its hidden field. With the change, onSaveInstanceState stores 2 and "+1". The new instance shows the email panel, and the label reads "+1" again.

The fix is to save exactly those two values and treat a recreated instance differently from a fresh one. In onSaveInstanceState I store getLoginType() and getCountryCode() under two private keys. Going through the existing getters keeps the saved form identical to what the presenter already reads. The type is 1 or 2, and the label keeps its text as shown, "+" included when initLoginData put it there. Restoring with a plain setText then reproduces the label exactly, whichever path set it.

In initView I read the bundle before presenter.start. A bundle only counts as restorable when it contains the type key, so a bundle from elsewhere without our keys behaves like a fresh start. Reading it early matters because initLoginData and initCountryCode may run inside start or later, and both need to know they are on a recreated screen. After start returns I apply the restored panel and code. That way, even if start chose a panel synchronously, the user's panel wins.

I also considered applying the state in an onRestoreInstanceState override. That would fix the synchronous case, but it would not help if the presenter loads the LoginBean or a default country asynchronously and calls back later. That is probably possible, since the view exposes showLoading and hideLoading. So I guard the two callbacks themselves. While restoring, initLoginData returns right after its null check, leaving panel, fields and cursor alone. initCountryCode leaves the label alone if a non-empty code was restored.

Skipping the whole of initLoginData on recreation, and not just its panel choice, is deliberate. The framework puts back the user's own text, so the stored credentials would at best be overwritten again. If the bean arrives late, they would overwrite what the user typed. The early return also never touches the panel. So a late initLoginData cannot undo a panel switch the user made after the screen came back, and it cannot undo one made before that callback arrives. That would happen if the callback re-applied the restored type instead of just returning.

Button state still follows the text. Restoring the EditTexts in onRestoreInstanceState calls setText, which fires the shared watcher, so changeEmailLoginType and changePhoneLoginType run just as they do when initLoginData fills the fields. I need to reword the comment above presenter.start so it says this, rather than describing only how initLoginData drives button state.

The initCountryCode guard stays in place for the lifetime of the recreated instance. It only blocks initCountryCode, which is the initial or default value. showCountryCode, which the presenter uses after a pick in the country list, is untouched. So a choice made after recreation still shows up, including a result delivered through onActivityResult to an instance rebuilt while the country list was on top. If the saved label was empty, because nothing had set it, the guard does not apply and the presenter's default is shown as it is today.

applyRestoredState compares the restored type against 2, the value getLoginType returns for the email panel, and otherwise shows the phone panel. That mirrors getLoginType exactly. A saved value can only be 1 or 2, and defaulting to phone for anything else matches initLoginData's fallback. I don't use LoginBean's constants here. The saved value comes from getLoginType, whose literals may not equal those constants, and mixing the two would break the round trip.

Fresh launches do not change. The callers build a plain Intent for LoginActivity, for example after a session expires or after email verification. Such a launch has a null savedInstanceState, so restoringState stays false, both guards are inert, and initLoginData and initCountryCode behave exactly as now. The getters, the click handling and the rest of the presenter contract do not change. The keys live only in the instance-state bundle and are never persisted or sent anywhere.

One thing to check is that the presenter reads the country code from getCountryCode when it logs in, which is probably the case. If it also caches the code itself, its cache starts over after recreation, and that would be a separate issue. Another is that BaseButterKnifeActivity does not make onSaveInstanceState final. I call super first so the framework still saves the views, and that includes the EditText contents this change relies on.

A test should pin down several things. First, the example above: stored type phone, user on the email panel with a picked code, then recreate. The expected result is the email panel visible, getLoginType returning 2 and the label unchanged. Second, the opposite: stored type email, user on the phone panel, recreate, phone panel kept. Third, a fresh launch should still pick the panel and fields from the bean. Fourth, a late initLoginData or initCountryCode call on a recreated instance should leave fields, panel and label untouched. The last case is after recreation with both fields empty: typing in either field should still toggle the login buttons through the watcher.

I also update the class header comment so it mentions that recreation keeps the panel and country label, and the comment on initCountryCode so it mentions the restore guard. Both would otherwise describe behaviour that is no longer complete.

@@ -5,7 +5,9 @@
  * presenter restore saved credentials, enable or disable each login button, show loading, open the
  * country list and move on to the home screen. Clicks go through onClick to the panel toggles, the
  * password-recovery pages or presenter calls. Activity results and onDestroy are also passed on to
- * the presenter.
+ * the presenter. When the activity is recreated, the visible panel and the country code label are
+ * taken from the saved instance state instead of being reset from the stored credentials, and the
+ * framework-restored field text is not overwritten.
  */
 package com.lanrotor.lansatra.view.login;
 
@@ -74,6 +76,25 @@
      * same dialog instance.
      */
     private Dialog dialog;
+    /**
+     * Instance-state keys for the visible panel (as returned by getLoginType) and the country code
+     * label text (as returned by getCountryCode).
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    /**
+     * True when initView found saved state. initLoginData and initCountryCode then leave the
+     * restored screen alone, whenever the presenter calls them.
+     */
+    private boolean restoringState;
+    /**
+     * Panel that was visible when the previous instance was torn down: 1 for phone, 2 for email.
+     */
+    private int restoredLoginType;
+    /**
+     * Country code label text of the previous instance, kept exactly as it was shown.
+     */
+    private String restoredCountryCode;
 
     @Override
     public int tellMeLayout() {
@@ -98,14 +119,36 @@
         etEmail.addTextChangedListener(editTextChangeListener);
         etEmailPwd.addTextChangedListener(editTextChangeListener);
 
+        // Read before start so that initLoginData and initCountryCode already know this is a
+        // recreated screen, whether the presenter calls them during start or later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            restoringState = true;
+            restoredLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE);
+            restoredCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+
         // Called after the watchers are attached. If start fills fields through initLoginData,
-        // each setText fires the watcher and button states follow the restored text.
+        // each setText fires the watcher and button states follow the restored text. On a
+        // recreated screen the framework restores the field text instead, which fires the same
+        // watcher.
         presenter.start();
+        if (restoringState) {
+            // Applied after start so the user's panel and country code win over whatever start
+            // chose.
+            applyRestoredState();
+        }
     }
 
     @Override
     public void initLoginData(LoginBean loginBean) {
         if (loginBean == null) {
+            return;
+        }
+        if (restoringState) {
+            // The screen was recreated: the panel and country code come from the saved state and
+            // the framework puts back the user's own field text, so the stored credentials must
+            // not replace them. The panel is not touched here either, so a late call cannot undo
+            // a switch the user made meanwhile.
             return;
         }
         // An unknown login type falls back to the phone panel, just like an explicit phone type.
@@ -182,7 +225,11 @@
     @Override
     public void initCountryCode(String countryCode) {
         // The value is shown exactly as given, with no "+" added, unlike the country code restored
-        // in initLoginData.
+        // in initLoginData. On a recreated screen a restored non-empty code is kept instead, so the
+        // user's earlier choice is not replaced by the initial value.
+        if (restoringState && !TextUtils.isEmpty(restoredCountryCode)) {
+            return;
+        }
         tvCountryCode.setText(countryCode);
     }
 
@@ -313,6 +360,31 @@
         presenter.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the views, including the text of the four inputs.
+        super.onSaveInstanceState(outState);
+        // Neither panel visibility nor the country code label is saved by the framework, so both
+        // are stored here in the same form the presenter reads them.
+        outState.putInt(STATE_LOGIN_TYPE, getLoginType());
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+    }
+
+    /**
+     * Shows the panel and country code of the previous instance. The type is compared with the
+     * values getLoginType returns, and anything but the email value shows the phone panel.
+     */
+    private void applyRestoredState() {
+        if (restoredLoginType == 2) {
+            showEmailLogin();
+        } else {
+            showPhoneLogin();
+        }
+        if (!TextUtils.isEmpty(restoredCountryCode)) {
+            tvCountryCode.setText(restoredCountryCode);
+        }
+    }
+
     @OnClick({R.id.tv_to_email, R.id.tv_forgot_phone, R.id.bt_login_phone, R.id.tv_to_phone,
             R.id.tv_forgot_email, R.id.bt_login_email, R.id.layout_country_code})
     public void onClick(View view) {
